The invite list shows the same phone number more than once when a contact stores it twice, for example once as "138 0013 8000" and once as "13800138000", or once from each synced account. Callers should be able to ask for each contact's numbers without these duplicates. This should work in both merged and split mode. Callers that don't ask must get exactly today's result.

For each contact, readAllContacts runs a second query on Phone.CONTENT_URI and walks every phone row. Every non-empty NUMBER is either appended to the merged person's phoneList or turned into its own ContactPerson. Nothing compares one row with the ones before it. A contact that has the same number in two raw contacts, or in two spellings, therefore gives two entries. In merge mode that is a duplicated line inside one phoneList. In split mode it is two separate people in the list with the same name and photo, and the invite screen lists both.

The invite activity calls readAllContacts with the activity and a phoneMerge flag. Its call has to keep compiling and keep returning the same list. So I keep the two-argument method as it is, have it delegate with the new switch set to false, and put the work in a three-argument form that takes skipDuplicateNumbers. I could simply always drop duplicates, but that changes what every caller gets today. An option costs one extra method.

The check has to compare numbers the way a person would read them, not character for character. The raw strings "138 0013 8000" and "13800138000" differ, yet they are the same number. A small private normalizeNumber keeps only digits plus a leading '+'. A string with no digits at all would normalize to an empty key and collide with every other such string, so in that case it falls back to the trimmed original. The seen keys go into a fresh ArrayList per contact, which the file already imports. A contact has only a handful of numbers, so a linear contains is fine and no new import is needed. The first spelling read is the one kept, so the displayed text is still a real row value. The check runs inside the existing non-empty test, before the merge/split branch, so it serves both modes with a single continue.

The deduplication is per contact only. Two different contacts sharing one number both still appear, because they are different people to invite. A number with a country prefix, such as "+86 138 0013 8000", does not match "13800138000". Equating those would mean guessing the region, which this helper should not do. A test should pin down three things: a contact with rows "138 0013 8000", "13800138000" and "010-1234" gives one person with two numbers in merge mode and two persons in split mode when the switch is on; the same contact gives three numbers or three persons with the switch off; and two rows "abc" and "abc " collapse to one.

Concretely, take that contact under merge mode. Today, and with the switch off, phoneList is ["138 0013 8000", "13800138000", "010-1234"]. With the switch on it becomes ["138 0013 8000", "010-1234"]. Under split mode the list gets three ContactPerson entries today and two with the switch on, the first carrying "138 0013 8000" and the second "010-1234".

@@ -26,7 +26,27 @@
 
 public class ContactsHelper {
 
+	// Keeps digits and a leading '+', so "138 0013 8000" and "13800138000" compare equal.
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number.trim();
+	}
+
 	public static ArrayList<ContactPerson> readAllContacts(Activity activity, boolean phoneMerge) {
+		return readAllContacts(activity, phoneMerge, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when skipDuplicateNumbers is true, numbers of one contact that
+	 * differ only in spacing, dashes or brackets are kept once, in the form read first.
+	 */
+	public static ArrayList<ContactPerson> readAllContacts(Activity activity, boolean phoneMerge, boolean skipDuplicateNumbers) {
 		ArrayList<ContactPerson> list = null;
 		// Decoded once and shared by every person without a stored photo.
 		Bitmap photoDefault = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar);
@@ -87,11 +107,20 @@
 						}
 
 						int phone_index = phonesCursor.getColumnIndex(Phone.NUMBER);
+						// Normalized numbers already taken for this contact, used when skipping duplicates.
+						ArrayList<String> seenNumbers = new ArrayList<String>();
 
 						while (phonesCursor.moveToNext()) {
 							String phoneNumber = phonesCursor.getString(phone_index);
 
 							if (!TextUtils.isEmpty(phoneNumber)) {
+								if (skipDuplicateNumbers) {
+									String key = normalizeNumber(phoneNumber);
+									if (seenNumbers.contains(key)) {
+										continue;
+									}
+									seenNumbers.add(key);
+								}
 								// 获取手机联系人中一个人的各个号码
 								if (phoneMerge && person != null) {
 									person.phoneList.add(phoneNumber);
